The battery-changed handling in the AOD battery controller is hard to follow. The decision is written as one compound condition whose early branch covers the "shown" and "unchanged" cases together, so the real shown-to-hidden transition only appears after reading it in negated form. The "refresh only inside the scheduled time range" step is spelled out twice, and the refresh, quit and mode-bit values are bare numbers. I'd like this logic simplified so each case reads directly, with no change to which requests are sent, in what order, or when the remembered state updates.

Today batteryChangedAction refreshes the battery status and reads the current base-show bit through isCurrAodBaseShow. It then branches on `isAodBaseShow || isAodBaseShow == mIsAodBaseShow`. That branch stores the bit. If the bit is set, it looks up ScheduledAlarmMonitor, returns when outside the time range and otherwise calls updateAod with 4. If the bit is clear, it only logs. Everything else falls through to the transition handling.

The condition is correct, but it describes the uninteresting cases and leaves the reader to negate it. The existing comment even has to explain with an example that only "remembered true, now false" falls through. Negated, the condition is `!isAodBaseShow && isAodBaseShow != mIsAodBaseShow`. With a boolean that reduces to `mIsAodBaseShow && !isAodBaseShow`. I will test that directly and hand the transition to a private method of its own. The remaining shown/unchanged handling can then follow without nesting.

The second awkwardness is the time-range guard. Both the shown path and the transition path fetch the ScheduledAlarmMonitor instance, return early when isInTimeRange is false and otherwise call ApSolutionUtil.updateAod with a type. Only the type differs, 4 in one place and 3 in the other. One small helper that takes the type removes both copies. I considered folding quickChargeAction into that helper too. But that path calls updateAod with 4 without any time-range check, and adding one would change behaviour, so it keeps its direct call.

Third, the numbers 4, 3 and 2 and the mask 1 in isCurrAodBaseShow carry meaning only through comments. I will name them as private constants. Type 4 is sent both on a battery update while shown and after a quick-charge status change, so it is the battery-status refresh. Type 3 is sent when the base-show bit changes. Type 2 is the quit issued when the device is low on battery and not ready. The values stay exactly as they are, because the handler on the other side of ApSolutionUtil probably switches on them.

For the transition method, I keep the readiness expression exactly as written, `(isAODReadyToEnter() && isStandbyReadyToEnter()) || !isLowBattery()`. That preserves the short-circuit order of the calls on AodStateManager. I invert it into an early return that calls quitAod with 2, so the refresh path is no longer nested inside an if/else. On the refresh path, the order stays: quit the time ticker if either cancel flag is set, then record the bit, then run the time-range helper. The bit recorded there is always false, because this method only runs when the current reading is hidden. So I assign false, with a comment saying why, instead of threading the argument through. On the quit path the field is left untouched, so the next hidden reading repeats the check as before.

The field comment lists who writes mIsAodBaseShow and names "the transition path in batteryChangedAction". Once that path lives in its own method, the comment would be false, so I update it to name the new location. The comment above the main branch is rewritten to describe the positive test. The comment about the bit being recorded before the time-range check moves with the code it describes.

Example one: remembered true, reading false, AOD not ready, battery low. The old code falls through, the readiness expression is false, and quitAod(mHandler, 2) runs with mIsAodBaseShow still true. The new code takes the `mIsAodBaseShow && !isAodBaseShow` branch and the inverted expression is true. It sends the same quit with 2 and leaves the field true.

Example two: remembered false, reading true, outside the time range. The old code enters the first branch because the bit is set. It stores true, finds isInTimeRange false and returns without a refresh. The new code skips the transition branch, stores true and calls the helper, which returns on the same check. The result is identical.

A remembered-false, reading-false update still only logs "batteryChangedAction do nothing." In the transition case with the battery not low and inside the range, the ticker quit (if flagged) comes first, then updateAod with 3, as before.

Edge cases are limited because all inputs are booleans. The four combinations of remembered and current bit each reach the same handling as they did through the old branches. The only new call structure is the helper, which reads the singleton at the same moment the inline code did. Nothing public changes. The constructor MonitorManager uses, onReceive, getEvents, getEventHandle and startMonitor keep their signatures. startMonitor still seeds the field from isCurrAodBaseShow, which only swaps the literal mask for the named constant.

A test should pin down all four combinations of remembered and current bit, with in-range and out-of-range variants. For the transition, it should cover ready-or-not-low versus not-ready-and-low, asserting the exact updateAod or quitAod type and the value of mIsAodBaseShow afterwards. It should also check that quitTimeTicker precedes the type 3 refresh when a cancel flag is set.

@@ -27,6 +27,26 @@
         implements BroadcastEventAccessor.IOnReceive, IMonitor {
     private static final String TAG = BatteryStateController.class.getSimpleName();
 
+    /**
+     * Refresh type requested after a battery or quick-charge status update while AOD is shown.
+     */
+    private static final int UPDATE_TYPE_BATTERY_STATUS = 4;
+
+    /**
+     * Refresh type requested when the base-show bit changes from shown to hidden.
+     */
+    private static final int UPDATE_TYPE_BASE_SHOW_CHANGED = 3;
+
+    /**
+     * Quit type requested when AOD is hidden on low battery without being ready to enter.
+     */
+    private static final int QUIT_TYPE_LOW_BATTERY = 2;
+
+    /**
+     * The lowest bit of the AOD mode marks the base show.
+     */
+    private static final int AOD_MODE_BASE_SHOW_MASK = 1;
+
     private Context mContext;
 
     private static final BroadcastAccessData.BroadcastEvent[] INTEREST_EVENT = {
@@ -36,8 +56,8 @@
     };
 
     /**
-     * The last seen base-show bit. It is written only by startMonitor, by the shown path and by
-     * the transition path in batteryChangedAction.
+     * The last seen base-show bit. It is written only by startMonitor, by the shown path in
+     * batteryChangedAction and by the refresh path in handleBaseShowHidden.
      */
     private boolean mIsAodBaseShow = true;
 
@@ -80,7 +100,7 @@
         HnLog.i(TAG, "quickChargeStatus = " + dId);
         if (dId != null) {
             CommonUtils.setChargeMode(dId);
-            ApSolutionUtil.updateAod(mHandler, 4);
+            ApSolutionUtil.updateAod(mHandler, UPDATE_TYPE_BATTERY_STATUS);
         }
     }
 
@@ -88,46 +108,54 @@
         HnLog.i(TAG, "batteryChangedAction");
         BatteryController.getInstance(context).updateBatteryStatus();
         boolean isAodBaseShow = isCurrAodBaseShow();
-        // Both shown and unchanged states enter here, so only a change from shown to hidden falls
-        // through. For example, remembered true and now false falls through, while remembered
-        // false and now false only logs.
-        if (isAodBaseShow || isAodBaseShow == mIsAodBaseShow) {
-            mIsAodBaseShow = isAodBaseShow;
-            if (isAodBaseShow) {
-                ScheduledAlarmMonitor alarmManager = ScheduledAlarmMonitor.getInstance(mContext);
-                // Outside the time range no refresh is sent, though the bit has already been
-                // recorded.
-                if (!alarmManager.isInTimeRange()) {
-                    return;
-                }
-                ApSolutionUtil.updateAod(mHandler, 4);
-            } else {
-                HnLog.d(TAG, "batteryChangedAction do nothing.");
-            }
+        // Only a change from shown to hidden needs the readiness and battery check. For example,
+        // remembered true and now false takes that path, while remembered false and now false
+        // only logs.
+        if (mIsAodBaseShow && !isAodBaseShow) {
+            handleBaseShowHidden();
             return;
         }
+        mIsAodBaseShow = isAodBaseShow;
+        if (isAodBaseShow) {
+            // Outside the time range no refresh is sent, though the bit has already been recorded.
+            updateAodInTimeRange(UPDATE_TYPE_BATTERY_STATUS);
+        } else {
+            HnLog.d(TAG, "batteryChangedAction do nothing.");
+        }
+    }
+
+    /**
+     * Handles a change of the base-show bit from shown to hidden.
+     */
+    private void handleBaseShowHidden() {
         AodStateManager stateManager = AodStateManager.getInstance(mContext);
         // The refresh path runs when AOD and standby are both ready or the battery is not low.
-        // Otherwise AOD quits with type 2 and mIsAodBaseShow stays true, so the next hidden
-        // reading repeats this check.
-        if ((stateManager.isAODReadyToEnter() && stateManager.isStandbyReadyToEnter())
-                || !stateManager.isLowBattery()) {
-            // The time ticker is stopped before the bit is updated and the refresh is requested.
-            if (stateManager.isAODCancelTimeTicker() || stateManager.isStandbyCancelTimeTicker()) {
-                HnLog.i(TAG, "low battery,should remove timeTicker");
-                ApSolutionUtil.quitTimeTicker(mHandler);
-            }
-            // The bit is recorded before the time-range check, so a change outside the range is
-            // still remembered.
-            mIsAodBaseShow = isAodBaseShow;
-            ScheduledAlarmMonitor alarmManager = ScheduledAlarmMonitor.getInstance(mContext);
-            if (!alarmManager.isInTimeRange()) {
-                return;
-            }
-            ApSolutionUtil.updateAod(mHandler, 3);
-        } else {
-            ApSolutionUtil.quitAod(mHandler, 2);
+        // Otherwise AOD quits and mIsAodBaseShow stays true, so the next hidden reading repeats
+        // this check.
+        if (!((stateManager.isAODReadyToEnter() && stateManager.isStandbyReadyToEnter())
+                || !stateManager.isLowBattery())) {
+            ApSolutionUtil.quitAod(mHandler, QUIT_TYPE_LOW_BATTERY);
+            return;
         }
+        // The time ticker is stopped before the bit is updated and the refresh is requested.
+        if (stateManager.isAODCancelTimeTicker() || stateManager.isStandbyCancelTimeTicker()) {
+            HnLog.i(TAG, "low battery,should remove timeTicker");
+            ApSolutionUtil.quitTimeTicker(mHandler);
+        }
+        // The current reading is hidden on this path. The bit is recorded before the time-range
+        // check, so a change outside the range is still remembered.
+        mIsAodBaseShow = false;
+        updateAodInTimeRange(UPDATE_TYPE_BASE_SHOW_CHANGED);
+    }
+
+    /**
+     * Requests an AOD refresh of the given type, but only inside the scheduled time range.
+     */
+    private void updateAodInTimeRange(int updateType) {
+        if (!ScheduledAlarmMonitor.getInstance(mContext).isInTimeRange()) {
+            return;
+        }
+        ApSolutionUtil.updateAod(mHandler, updateType);
     }
 
     /**
@@ -135,7 +163,7 @@
      */
     private boolean isCurrAodBaseShow() {
         return (AodStateManager.getInstance(mContext).getAodMode(OsUtils.getCurrentUser())
-                & 1) == 1;
+                & AOD_MODE_BASE_SHOW_MASK) == AOD_MODE_BASE_SHOW_MASK;
     }
 
     @Override
